The three flows in the store coupon presenter each carry their own copy of the same plumbing. The failure handler (three log lines, a switch on the error code that does nothing, then showError) appears three times. The list subscriber appears twice. The null-safe freeCoupon test is spelled out three times. Any change to how failures are reported or how pages reach the view has to be made in every copy, and the copies can quietly drift apart. Please consolidate this so each concern lives in one place, with the same endpoints, callbacks and log output as today.

Today each of the three public methods, queryCouponList, bindCoupon and queryStoreCouponList, picks an endpoint and then builds its own RxJava chain. Every chain subscribes on Schedulers.io, observes on the main thread and passes an anonymous MySubscriber to addSubscription. Inside each subscriber, onRequestFailed logs e.toString(), e.getMessage() and e.getStackTrace() with an "onError" prefix. It then runs a switch on e.code whose only case, 1005, just breaks, and finally calls showError(e.toString()). The two list methods also share an identical onNext that forwards the CouponCashData page to showCouponCash. The only difference between them is a comment.

The duplication is the weakness. The file is small and has a single job: route coupon requests to the right mall endpoint and report the outcome to one CouponCashView. Yet the outcome reporting is copied three times. Suppose someone wants to treat a particular error code differently, which is what the empty case 1005 seems to anticipate. They would have to remember to change three subscribers. If they change only the one they are looking at, the two list screens would start behaving differently for the same failure. The endpoint test has the same problem. The expression getFreeCoupon() == null || !getFreeCoupon() is written out three times, with comments explaining each copy. A slip in one copy would send free coupons to the wrong endpoint in only one flow.

I want one place for each of three concerns. The first is reading the flag. The second is subscribing a list query so that its pages reach showCouponCash. The third is reporting a failure. The three public methods keep their signatures and their own endpoint choice, because that choice is exactly what differs between them.

For the flag, I add a small static helper that takes the Boolean and returns freeCoupon != null && freeCoupon. That is the same truth table as the existing test: null gives false, FALSE gives false, TRUE gives true. Because the null check runs first, the unboxing can still never throw. In the two list methods I test the positive form and put the free endpoint in the first branch. In bindCoupon I keep the original branch order and negate the helper, so that method's shape barely moves. Both forms pick the same endpoint for every input.

For the list subscription, I add a private method that takes an Observable<CouponCashData> and performs the whole chain that both list methods repeat today. It keeps the same schedulers, the same addSubscription call, the same MySubscriber built with mContext, onNext forwarding to showCouponCash, and an empty onCompleted. Both list methods then end with a single call to it after choosing their observable. That works because both endpoints in each method already emit CouponCashData; the old comment in queryCouponList already said so. The comment in queryStoreCouponList that explained why it reuses showCouponCash now sits beside the shared call.

For failures, I add a private method that takes the ExceptionHandle.ResponeThrowable and does exactly what the three handlers do now. It writes the same three log lines in the same order and then calls showError(e.toString()). All three onRequestFailed overrides delegate to it, including the one in bindCoupon's BindData subscriber. The anonymous subscribers can call a private method of the enclosing presenter, and iGetStoreCouponManager is a field of that presenter, so nothing about visibility or ownership changes.

I leave out the switch on e.code. It has one case that breaks and an empty default, so it has no effect at all, and copying it into the shared method would keep a piece of dead code alive. Anyone who later needs special handling for a code can add it to the one failure method, and all three flows pick it up.

I considered going further and making bindCoupon use a generic helper as well. That would mean a subscribe helper parameterised over the element type with a callback for onNext. Bind has only one endpoint pair and one result type, and its onNext carries a comment about not refreshing the list. Keeping its chain inline and having it share only the failure path keeps the code readable. I also considered moving the GlobalBean and QueryCodeBean construction into a helper for the two list methods, but that part is short and is not where the drift risk lies. Folding it in would also change where a null filter first causes trouble, which I want to keep exactly as it is.

Null filters and null Data deserve a careful look. Today a null filter goes through setFilter unharmed and then throws a NullPointerException at filter.getFreeCoupon(). After the change the same dereference happens at the same point, inside the argument to isFreeCoupon. Likewise data.getFreeCoupon() still throws for null Data before any observable is created. The method comments that say filter and data must be non-null stay true.

Two examples. A filter whose freeCoupon is null passed to queryCouponList: today null == null is true, so the first branch calls queryCouponList on the mall API. With the helper, isFreeCoupon(null) is false, so the else branch calls queryCouponList again. The same filter passed to queryStoreCouponList reaches queryStoreCouponList both before and after. A Data whose freeCoupon is TRUE passed to bindCoupon: today the null check is false and !TRUE is false, so the else branch calls bindFreeCoupon. With the helper, !isFreeCoupon(TRUE) is false, so the else branch calls bindFreeCoupon again.

The failure path is similar. Take a failed list request whose e.code is 1005. Today the handler logs three lines, breaks out of the switch and calls showError(e.toString()). After the change, reportFailure logs the same three lines and calls showError(e.toString()). A failure with any other code took the default branch and did the same, and it still does. The view gets the same string either way.

Callers see nothing new. ShopDiscountCouponDetailActivity, HomeCouponFragment and MallCouponListFragment call queryCouponList, CardCouponListFragment calls queryStoreCouponList, and MallCouponListFragment also calls bindCoupon. All three public signatures and the constructor are unchanged, and the three helpers are private, so there is no new surface. I also check the comments. The class header says both list queries deliver pages to showCouponCash and all failures go to showError, which is still true. I reword the comments beside the flag tests so they no longer describe an inline null test that is gone, and I put doc comments on the helpers.

A test should pin down the routing table. For each of the three methods, it should feed a freeCoupon of null, FALSE and TRUE with a mocked mall API and check which endpoint is hit. It should also check that a failure from each flow produces exactly one showError with e.toString(), and that a successful page from either list method arrives once at showCouponCash.

@@ -57,47 +57,16 @@
 
         // free coupons are served by their own endpoint
         Observable<CouponCashData> observable = null;
-        // Testing for null first keeps the Boolean unboxing from throwing. Null and FALSE both
-        // pick queryCouponList, and only TRUE picks queryFreeCouponList. The same request body is
-        // sent either way.
-        if (filter.getFreeCoupon() == null || !filter.getFreeCoupon()) {
+        // Null and FALSE both pick queryCouponList, and only TRUE picks queryFreeCouponList. The
+        // same request body is sent either way.
+        if (isFreeCoupon(filter.getFreeCoupon())) {
+            observable = ApiManager.getInstance().getMallApi().queryFreeCouponList(httpRequest2);
+        } else {
             observable = ApiManager.getInstance().getMallApi().queryCouponList(httpRequest2);
-        } else {
-            observable = ApiManager.getInstance().getMallApi().queryFreeCouponList(httpRequest2);
         }
-        // The chosen observable is subscribed the same way for both endpoints, which works because
-        // both emit CouponCashData.
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<CouponCashData>(mContext) {
-
-
-                    @Override
-                    public void onNext(CouponCashData data) {
-                        iGetStoreCouponManager.showCouponCash(data);
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
-
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        iGetStoreCouponManager.showError(e.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        // The chosen observable goes through the shared page subscription, which works for both
+        // endpoints because both emit CouponCashData.
+        subscribeCouponPage(observable);
 
 
     }
@@ -114,9 +83,9 @@
         MRequestBody httpRequest2 = new MRequestBody(globalBean, queryCodeBean);
 
         Observable<BindData> observable = null;
-        // Uses the same null-safe test as the list query: null or FALSE goes to bindCoupon and
-        // TRUE goes to bindFreeCoupon.
-        if (data.getFreeCoupon() == null || !data.getFreeCoupon()) {
+        // Uses the same flag test as the list queries: null or FALSE goes to bindCoupon and TRUE
+        // goes to bindFreeCoupon.
+        if (!isFreeCoupon(data.getFreeCoupon())) {
             observable = ApiManager.getInstance().getMallApi().bindCoupon(httpRequest2);
         } else {
             observable = ApiManager.getInstance().getMallApi().bindFreeCoupon(httpRequest2);
@@ -139,16 +108,7 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
-
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        iGetStoreCouponManager.showError(e.toString());
+                        reportFailure(e);
                     }
 
                     @Override
@@ -176,11 +136,29 @@
         Observable<CouponCashData> observable = null;
         // A freeCoupon flag that is null or FALSE sends the request to queryStoreCouponList, and
         // TRUE sends it to queryFreeStoreCouponList.
-        if (filter.getFreeCoupon() == null || !filter.getFreeCoupon()) {
+        if (isFreeCoupon(filter.getFreeCoupon())) {
+            observable = ApiManager.getInstance().getMallApi().queryFreeStoreCouponList(httpRequest2);
+        } else {
             observable = ApiManager.getInstance().getMallApi().queryStoreCouponList(httpRequest2);
-        } else {
-            observable = ApiManager.getInstance().getMallApi().queryFreeStoreCouponList(httpRequest2);
         }
+        // Shares the page subscription with queryCouponList, so pages from both methods reach the
+        // view through one entry point, showCouponCash.
+        subscribeCouponPage(observable);
+    }
+
+    /**
+     * Reads a freeCoupon flag without unboxing a null: only TRUE counts as a free coupon, and both
+     * null and FALSE select the regular endpoint.
+     */
+    private static boolean isFreeCoupon(Boolean freeCoupon) {
+        return freeCoupon != null && freeCoupon;
+    }
+
+    /**
+     * Runs a list query on the IO scheduler and hands each page to showCouponCash on the main
+     * thread. Both list methods use it, whichever endpoint they picked.
+     */
+    private void subscribeCouponPage(Observable<CouponCashData> observable) {
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,24 +167,13 @@
 
                     @Override
                     public void onNext(CouponCashData data) {
-                        // Reuses showCouponCash, the callback queryCouponList also uses, so pages
-                        // from both methods reach the view through one entry point.
                         iGetStoreCouponManager.showCouponCash(data);
 
                     }
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
-
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        iGetStoreCouponManager.showError(e.toString());
+                        reportFailure(e);
                     }
 
                     @Override
@@ -215,4 +182,15 @@
                     }
                 }));
     }
+
+    /**
+     * Logs a failed request and passes it to showError. List queries and binds all report through
+     * here, so every flow logs and reports a failure the same way.
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable e) {
+        LogUtil.logInfo("onError" + e.toString());
+        LogUtil.logInfo("onError" + e.getMessage());
+        LogUtil.logInfo("onError" + e.getStackTrace());
+        iGetStoreCouponManager.showError(e.toString());
+    }
 }
